An action whose target or argument does not suit its kind is accepted at construction and fails with a ClassCastException only when it runs, often far from the code that made the mistake. Creators should have an opt-in way to build the same action that refuses a mismatch at once with an IllegalArgumentException saying which kind and which part is wrong. It should judge by what running the action really needs, including number strings that cannot be parsed, and refuse a missing target unless the kind does nothing. Existing construction and running must behave exactly as today.

The constructor takes two plain Objects and an int, and it assigns them without looking at them. What the kind demands only matters once run() reaches the switch, where each branch casts the stored values to the types it wants. The header comment says so openly: a mismatch surfaces as a ClassCastException when run() executes, and not at construction.

That delay is the real problem. These actions exist to be deferred, so by the time one fails, the stack most likely holds an executor or a handler and nothing of the creator. The creators I know of pass bare numbers: the live score controller uses 6, the touch requests use 12 and 14, and the session client uses 9. Swapping two such digits compiles without complaint, because every parameter type accepts everything.

Some requirements are also easy to miss when reading a branch from the top. Kind 5 starts from a base variable, but five lines further on it casts that to ListController and uses its itemsSink. Kind 17 does the same with a watcher that has to be a SearchTextWatcher2. Kind 3 takes a map entry, then casts the key of that entry to ResultListener3. A check that copied only the first cast of each branch would approve targets that still blow up later.

So I want a static method, checked, that takes its parameters in the constructor's order, tests them against the kind, and then calls the constructor. A creator can move over by replacing new DispatchRunnable7 with DispatchRunnable7.checked and leaving the arguments alone. The result is an ordinary instance with the same three fields, so whatever posts it notices no difference.

The obvious alternative is to put the test in the constructor. I reject that because it changes existing callers: an action that is built wrongly but never run is harmless today and would start throwing, and one that is run would throw a different exception at a different moment. Opting in keeps that decision with each creator. For the same reason run() does not call the test; its casts stay as they are and still produce the ClassCastException that they produce now.

Another route is one typed factory method per kind, which would move the mistake to compile time. That is stronger, but it means a public method for nearly every kind, and probably a generics question for the callback kinds, which take different argument types. A table of classes held in a static map is a third option. It cannot express the key test for kind 3 or the number test in the default branch, so it would need special cases anyway. A second switch that mirrors the first is duller but complete.

The cost of mirroring is that two switches must agree. I put a comment on the private method saying that they change together, and I extend the comments in the branches for kinds 3, 5 and 17, where the deciding cast is not the obvious one. Anyone who touches those branches is then told what the early test relies on. The default branch gets a similar remark, because there the test is deliberately stricter than running.

Take kind 5 with a target that is a BaseListController but not a ListController, and an ordinary list as the argument. At present the constructor accepts it, and run() gets past base.getClass() and then throws ClassCastException at the cast to ListController. Through checked, the same three values throw IllegalArgumentException immediately. Its message begins with "Kind 5 needs", gives the full name of ListController, continues with "as target, got" and ends with the class that was passed.

The default branch shows the other sort of mistake. With kind -1, a TtsPlatformImpl and the string "12a", every cast succeeds, and today running it either throws NumberFormatException or does nothing, depending on whether the owner's field a is non-zero at that moment. With checked the outcome no longer depends on that field: the message is "Kind -1 needs a decimal integer as argument, got 12a", with the NumberFormatException kept as the cause. The string "12" passes and yields a normal action.

Null needs a deliberate rule. A cast lets null through, and for some kinds a null argument may well be a legitimate value, for instance a callback told that there is no token. I therefore accept a null argument wherever only a cast is involved, which means that a branch that dereferences it can still fail in run(). The one exception is the default branch, where parseInt cannot accept null, so it is refused there along with other unparsable input.

A null target is different. In the branches for kinds 3, 5 and 17 it is dereferenced straight away, and I expect the remaining active kinds to behave alike, though that deserves a check against each branch. Class.isInstance returns false for null, so a missing target is refused without a separate condition, and the message says "got null". For kind 3 the same applies to an entry whose key is null. Kind 1 leaves its target uncast, so I ask only for an Object there, which in effect means any non-null target.

Kinds 0, 2 and 18 do nothing, as the header states, so there is no requirement to violate and checked returns an action for any input. I considered refusing them as pointless, but that would be a judgement about intent and not about whether the parts fit. Numbers without a case of their own, negatives included, are treated just as run() treats them: they fall to the default and must bring a TtsPlatformImpl and a number string. That also catches many mistyped kinds, since their target is unlikely to be of that type.

Loading is a small concern, because the test refers to classes from many parts of the program. The class literals sit in separate branches and are resolved only when their branch executes, so checking one kind should not pull in the types of all the others. Everything the method needs comes from the language itself or from types the switch already uses, so no import is required.

Tests should pin down that the plain constructor still accepts a mismatched pair and that run() still throws ClassCastException for it. For checked they should cover a fitting pair, a wrong target and a wrong argument, with the message compared in full for at least one of them. Kinds 3, 5 and 17 each deserve a target that passes the outer type but fails the inner one. The last group is null: refused as a target for an active kind, accepted as an argument for a callback kind, refused as an argument in the default branch, and accepted in both positions for kind 0.

@@ -2,8 +2,9 @@
  * Packs many small deferred actions into one Runnable: the constructor stores a kind, a target and
  * one argument, and run() switches on kind, casts target and argument to the types that kind
  * expects, and makes one call. Each kind's casts fix what the creator must pass; a mismatch fails
- * with ClassCastException only when run() executes, not at construction. Kinds 0, 2 and 18 do
- * nothing, and any kind without a case, negatives included, takes the default branch.
+ * with ClassCastException only when run() executes, not in the constructor. checked() makes the same
+ * action but refuses a mismatch at once. Kinds 0, 2 and 18 do nothing, and any kind without a case,
+ * negatives included, takes the default branch.
  */
 package unnamed;
 
@@ -38,6 +39,104 @@
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+    }
+
+    /**
+     * Creates the same action as the constructor, but only when target and argument fit the kind.
+     * A null argument passes, as it passes the casts in run(), except where run() parses it. A
+     * null target fits only the kinds that do nothing.
+     *
+     * @throws IllegalArgumentException if the target or the argument does not fit the kind
+     */
+    public static DispatchRunnable7 checked(Object target, int kind, Object argument) {
+        checkFits(target, kind, argument);
+        return new DispatchRunnable7(target, kind, argument);
+    }
+
+    /** Mirrors the casts in run(), the later ones included; the two must change together. */
+    private static void checkFits(Object target, int kind, Object argument) {
+        switch (kind) {
+            case 0:
+            case 2:
+            case 18:
+                // These kinds do nothing, so anything fits.
+                break;
+            case 1:
+                // run() leaves the player uncast, so any target but null fits.
+                checkTypes(kind, target, Object.class, argument, com.google.android.exoplayer2.PlayerMessage.class);
+                break;
+            case 3: {
+                checkTypes(kind, target, Map.Entry.class, argument, com.google.firebase.events.Event.class);
+                Object key = ((Map.Entry) target).getKey();
+                if (!(key instanceof ResultListener3)) {
+                    throw mismatch(kind, "target key", ResultListener3.class, key);
+                }
+                break;
+            }
+            case 4:
+                checkTypes(kind, target, TimeoutTracker.class, argument, Throwable.class);
+                break;
+            case 5:
+                checkTypes(kind, target, ListController.class, argument, List.class);
+                break;
+            case 6:
+                checkTypes(kind, target, LiveScoreController.class, argument, UriSet.class);
+                break;
+            case 7:
+                checkTypes(kind, target, OfflinePagesStore.class, argument, SharedPreferences.class);
+                break;
+            case 8:
+                checkTypes(kind, target, SearchEngineManager.class, argument, List.class);
+                break;
+            case 9:
+                checkTypes(kind, target, SessionClient.RetryingCallback.class, argument, ClientConfig.HttpCall.class);
+                break;
+            case 10:
+                checkTypes(kind, target, Suggestions.Loader.class, argument, List.class);
+                break;
+            case 11:
+                checkTypes(kind, target, ActiveObservers.class, argument, ActiveObservers.Observer.class);
+                break;
+            case 12:
+                checkTypes(kind, target, Callback.class, argument, String.class);
+                break;
+            case 13:
+                checkTypes(kind, target, RestClient.RetryingCall.class, argument, Runnable.class);
+                break;
+            case 14:
+                checkTypes(kind, target, Callback.class, argument, FlowRequests.TokenInfo.class);
+                break;
+            case 15:
+                checkTypes(kind, target, TouchSessions.SessionListener.class, argument, String.class);
+                break;
+            case 16:
+                checkTypes(kind, target, Callback.class, argument, Object.class);
+                break;
+            case 17:
+                checkTypes(kind, target, SearchTextWatcher2.class, argument, Editable.class);
+                break;
+            default:
+                checkTypes(kind, target, TtsPlatformImpl.class, argument, String.class);
+                try {
+                    Integer.parseInt((String) argument);
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("Kind " + kind + " needs a decimal integer as argument, got " + argument, e);
+                }
+        }
+    }
+
+    private static void checkTypes(int kind, Object target, Class<?> targetType, Object argument, Class<?> argumentType) {
+        if (!targetType.isInstance(target)) {
+            throw mismatch(kind, "target", targetType, target);
+        }
+        if (argument != null && !argumentType.isInstance(argument)) {
+            throw mismatch(kind, "argument", argumentType, argument);
+        }
+    }
+
+    private static IllegalArgumentException mismatch(int kind, String part, Class<?> expected, Object actual) {
+        String found = actual == null ? "null" : actual.getClass().getName();
+        return new IllegalArgumentException("Kind " + kind + " needs " + expected.getName() + " as " + part + ", got " + found);
     }
 
     @Override
@@ -75,7 +174,7 @@
                 break;
             case 3: {
                 // target is a map entry whose key is a ResultListener3; the argument is delivered
-                // to it as the event.
+                // to it as the event. checked() tests the key as well as the entry.
                 Map.Entry entry = (Map.Entry) this.target;
                 Object result = this.argument;
                 ((ResultListener3) entry.getKey()).onResult((com.google.firebase.events.Event) result);
@@ -100,7 +199,8 @@
                 List itemMetas = (List) this.argument;
                 int itemType = BaseListController.ITEM_TYPE;
                 base.getClass();
-                // The target must be a ListController; the items go straight to its sink.
+                // The target must be a ListController, which is the type checked() asks for; the
+                // items go straight to its sink.
                 ListController owner = (ListController) base;
                 owner.itemsSink.setItems(itemMetas);
                 break;
@@ -220,7 +320,7 @@
                 SimpleTextWatcher watcher = (SimpleTextWatcher) target;
                 Editable editable = (Editable) argument;
                 // The watcher must be a SearchTextWatcher2; its search controller receives the
-                // edited text.
+                // edited text. checked() asks for that type, not just for a SimpleTextWatcher.
                 watcher.getClass();
                 ((SearchTextWatcher2) watcher).searchController.onSearchTextChanged(editable);
                 break;
@@ -231,7 +331,8 @@
 
             // The argument must be a decimal integer string, or parseInt throws
             // NumberFormatException; the call on N is made only when the owner's field a is
-            // non-zero.
+            // non-zero. checked() refuses a string that does not parse whatever the value of a,
+            // since a may change before run().
             default: {
                 TtsPlatformImpl outer = (TtsPlatformImpl) target;
                 String index = (String) argument;
